The paged list of H-reap users in a group trusts whatever row position the request asks for. If the group has shrunk since the page link was made, for example because the only user on the last page was removed, the list comes up empty even though the count still reports matching users. A negative position is passed to the query as it is. The list should always show a real page: the last one when the position lies past the end, the first one when it is negative. Valid positions, filters, ordering and reported totals should behave as before.

The list handler reads pager.offset from the request, parses it, and uses the result as the first row of the query. The only protection is the catch around parseInt, which turns a missing or non-numeric value into 0. Anything that parses is accepted, so the handler checks that the value is a number but never that it is a position inside the list. That gap is the cause of both symptoms I want to remove.

The more common symptom is an offset that was right when the page link was produced and is wrong when it is followed. Take a group with 21 matching users and a page size of 10. The third page starts at offset 20 and holds one user. Once that user is gone, 20 users still match, but a request with pager.offset=20 calls setFirstResult(20) and asks for rows beyond the last one, which is row 19. The list is empty, while the count that getObjects returns should still be 20. The administrator sees a total that says there are users and a table that says there are none.

The second symptom is a negative offset. With pager.offset=-10, parseInt succeeds, the catch is never entered, and setFirstResult receives -10. What the persistence layer does with that probably depends on the database underneath, but no reading of it gives a meaningful page. Since a non-numeric value already means the first page here, a negative one should mean the same. Wrapping the parse in Math.max with 0 does that in place and leaves the existing catch to deal with the other bad input.

The past-the-end case cannot be settled at the same point, because the number of matches is not known until the query has run. I could count first and fetch afterwards, but that costs an additional query on every request in order to help a rare one. getObjects already fills the list and returns the count in one call, so I prefer to run the query as today, look at what comes back, and repeat it only when the answer shows that the offset was too large.

The signal I use is the combination of three facts: the offset is above 0, the list came back empty, and the count is above 0. Comparing the offset with the count would be the obvious alternative, but checking the empty list is more direct, since it tests the very thing the user would complain about. It also means that a request which returns rows is never queried a second time, whatever its offset. The condition on the offset matters too: if row 0 already produced nothing, moving back is pointless.

When the condition holds, I compute where the last page begins. With a positive page size that is the count minus one, divided by the page size in integer arithmetic, and multiplied by it again. For 20 matches and 10 per page, 19 / 10 is 1, so the offset becomes 10 and the second query returns rows 10 to 19. For 23 matches and a stale offset of 40, 22 / 10 is 2, the offset becomes 20, and the last three users appear. Subtracting one first is what keeps an exact multiple, such as 20, from landing on the empty page again.

The page size is not always positive. The variable starts at -1 and that value can reach setMaxResults, which I take to mean no limit. In that case there is only one page and it starts at row 0, so the calculation returns 0 for any page size of 0 or less. This also avoids a division by zero should the pager ever deliver 0.

Repeating the query raises the question of whether to reuse the QueryCriteria object and merely set a new first row. That would be shorter, but getObjects receives the object and I would have to be sure that it leaves the criteria untouched, particularly as it probably derives a count from them. Building a fresh one avoids that assumption. To keep the two from drifting apart, the construction moves into one private method that takes the offset as an argument, with the same two equality conditions, the same partition mask and the same optional ordering. It declares Exception, as the handlers here do, so nothing changes in how failures travel upwards.

The result list needs no clearing before the second call, because the branch is entered only when it is empty. The count is taken again from the second call, so the total and the rows come from the same query. If more users disappear between the two calls the page could still be empty, but the next request corrects itself, and a loop for that narrow window does not seem justified.

When no user matches at all, the count is 0 and the branch is skipped, so an empty group still shows an empty list after a single query. A request with a valid offset, say 10 of 21 matches, gets the same criteria as today and one call. The filter on device and group name is carried over unchanged, so the fallback can never bring in users of another group.

One thing still has to be checked outside this handler. The page links in the view probably read pager.offset from the request themselves, so after a fallback the highlighted page number may still follow the old value. The rows and the total will be right regardless, and I do not want to push a value into the view through a name it may not know.

Tests should pin the boundaries: 21 matches at offset 20 with one call, 20 matches at offset 20 moving to 10, 23 matches at offset 40 moving to 20, a negative offset querying from 0, and zero matches with a positive offset making only one call. A case with page size -1 and an offset past the end should start again at row 0. It is also worth asserting that the repeated query carries the same ordering and partition mask as the first.

@@ -5,7 +5,8 @@
  * partition mask. The list and add handlers treat objectId as the group's id, while the edit and
  * audit handlers treat it as the user's id and reach the group through getParent(). Each handler
  * places an APGroupsHreapForm for the group in the request beside its own results and returns a
- * named Struts forward.
+ * named Struts forward. The list handler shows the last page when the requested offset lies past
+ * the last matching user.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -35,6 +36,8 @@
 public class APHreapUserGeneralAction extends APHreapUserCGGeneralAction {
     /**
      * Override of the super class, only list H-reap users under a group determined by the parent id.
+     * A negative pager offset shows the first page, and an offset past the last matching user shows
+     * the last page.
      *
      * @param mapping  ActionMapping
      * @param form     ActionForm
@@ -87,8 +90,9 @@
 
             // pager.offset is the first row to fetch, for example 20 for the third page of 10
             // rows; if it is missing or not numeric, parseInt throws and the catch resets it to 0.
+            // A negative number is no row position either, so it is raised to 0 as well.
             try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
+                offset = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
             }
             catch (Exception excep) {
                 offset = 0;
@@ -115,24 +119,23 @@
         String reapGroupName = pform.getReapGroupName();
         AesLogImpl.getInstance().info2(128, "Reap Group Name is", reapGroupName);
 
-        // Both conditions must hold: deviceIpAddress equals deviceIp (the request value or the
-        // pager fallback), and reapGroupName equals the parent group's name.
-        QueryCriteria qc = new QueryCriteria(APHreapUser.class).setExpression(
-                Exprs.eq("deviceIpAddress", deviceIp).and(
-                        Exprs.eq("reapGroupName", reapGroupName)));
-
-        qc.setFirstResult(offset);
-        qc.setMaxResults(itemsPerPageFromRequest);
-        qc.setPartitionMask(currentPartitionMask);
-        // Ordering is added only for a non-empty column name; otherwise no order clause is put on
-        // the query.
-        if (orderByColumn != null && orderByColumn.length() > 0) {
-            qc.addOrder(isAscending, orderByColumn);
-        }
+        // deviceIp is the request value or the pager fallback.
+        QueryCriteria qc = createGroupUserQuery(deviceIp, reapGroupName, offset,
+                itemsPerPageFromRequest, orderByColumn, isAscending, currentPartitionMask);
 
         // getObjects fills objList with the requested page of matches and returns an int, which is
         // reported both as the pager's item count and as totalHreapUsers.
         int numberOfEntires = getWebuiService().getObjects(objList, qc, currentPartitionMask);
+
+        // An empty page although users match means that the offset lies past the last match, for
+        // example because the only user on the last page was removed. The query is then repeated
+        // for the page that is the last one now; objList is still empty at this point.
+        if (offset > 0 && objList.isEmpty() && numberOfEntires > 0) {
+            offset = getLastPageOffset(numberOfEntires, itemsPerPageFromRequest);
+            qc = createGroupUserQuery(deviceIp, reapGroupName, offset,
+                    itemsPerPageFromRequest, orderByColumn, isAscending, currentPartitionMask);
+            numberOfEntires = getWebuiService().getObjects(objList, qc, currentPartitionMask);
+        }
 
         // The three name/value pairs are written back to the pager; paramValue1 and paramValue2
         // are the values read at the top of this method when a request omits controllerId or
@@ -152,6 +155,59 @@
 
         return mapping.findForward("list");
 
+    }
+
+    /**
+     * Builds the query for one page of the H-reap users of a group on a device.
+     *
+     * @param deviceIp      IP address of the device
+     * @param reapGroupName name of the parent group
+     * @param offset        first row to fetch
+     * @param itemsPerPage  maximum number of rows to fetch
+     * @param orderByColumn column to order by, may be null or empty
+     * @param isAscending   order direction
+     * @param partitionMask partition mask of the current user
+     * @return QueryCriteria
+     * @throws Exception
+     */
+    private QueryCriteria createGroupUserQuery(String deviceIp,
+                                               String reapGroupName,
+                                               int offset,
+                                               int itemsPerPage,
+                                               String orderByColumn,
+                                               boolean isAscending,
+                                               PartitionMask partitionMask)
+            throws Exception {
+
+        // Both conditions must hold: deviceIpAddress equals deviceIp, and reapGroupName equals the
+        // parent group's name.
+        QueryCriteria qc = new QueryCriteria(APHreapUser.class).setExpression(
+                Exprs.eq("deviceIpAddress", deviceIp).and(
+                        Exprs.eq("reapGroupName", reapGroupName)));
+
+        qc.setFirstResult(offset);
+        qc.setMaxResults(itemsPerPage);
+        qc.setPartitionMask(partitionMask);
+        // Ordering is added only for a non-empty column name; otherwise no order clause is put on
+        // the query.
+        if (orderByColumn != null && orderByColumn.length() > 0) {
+            qc.addOrder(isAscending, orderByColumn);
+        }
+        return qc;
+    }
+
+    /**
+     * Returns the first row of the last page, for example 10 for 20 items on pages of 10.
+     *
+     * @param totalItems   number of matching items, at least 1
+     * @param itemsPerPage page size; without a positive size everything is on one page
+     * @return offset of the last page
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
     }
 
     /**
